When audio upload is disabled and only order audio is left in the queue, the sync worker still queues another run every 60 seconds, although that run cannot send anything. This wakes the device for nothing. In that one case, make the follow-up run wait 15 minutes, so the audio is still picked up once upload is enabled. Pending orders and uploadable audio must keep the 60-second follow-up.

The worker decides on a follow-up run from a single flag, `hasPending`, which is true when either snapshot still has pending tasks. The audio flush, however, only happens when `audio.isUploadEnabled()` is true. With upload disabled, the audio snapshot keeps its tasks, so `hasPending` stays true and `scheduleDelayed` is called with the normal continue delay. The next run meets the same state and does the same again, so the cycle goes on for as long as upload stays disabled. The existing comment even describes this behaviour, but nothing in the code makes it cheaper.

The simplest remedy would be to ignore audio in `hasPending` while upload is disabled. I don't want that, because the queued audio would then depend on some other trigger to be sent after upload is enabled, and I would have to check that such a trigger exists. Returning `Result.retry()` is no better: it hands the timing to the backoff, which is meant for failed flushes, and nothing has failed here. Keeping the follow-up run but spacing it out preserves the eventual upload and removes most of the useless wake-ups.

So I split the flag into `ordersPending` and `audioPending`, and read `isUploadEnabled()` once into a local, so that the flush and the delay rest on the same answer. The long wait applies only when no orders are pending and audio upload is disabled. Inside the scheduling branch, having no pending orders already implies that audio is pending. I express the long wait as a factor of 15 on `ORDER_UPLOAD_SYNC_CONTINUE_DELAY_SECONDS`, so it follows the normal delay if that is ever tuned, and the multiplication keeps the type that `delaySeconds` already accepts.

Take zero pending orders, two pending audio tasks and upload disabled. Today the next run is queued after 60 seconds; with the change it is queued after 60 times 15, which is 900 seconds. With one order still pending after its flush and the same two blocked audio tasks, the delay is 60 seconds both before and after, because the order can still go out. If upload is enabled and the flush leaves one audio task behind, the delay also stays at 60 seconds. With both queues empty, no follow-up is queued in either version.

The policy stays `APPEND_OR_REPLACE`, since the current run may still hold the delayed name. One consequence needs checking in the scheduler: a delayed request made elsewhere with `KEEP` would probably be dropped while the 15-minute run is waiting, so newly completed orders should not rely on that path alone. The scheduler builds a `OneTimeWorkRequest` from this worker class, and that is unaffected because the constructor does not change. A test should pin down the delay for blocked audio alone, for blocked audio together with a pending order, and for leftover audio with upload enabled, and should check that empty queues schedule nothing.

@@ -45,21 +45,26 @@
             }
 
             var audioSnapshot = audio.snapshot()
-            // When audio upload is disabled, its tasks stay queued. If any are pending, hasPending
-            // is still true and a continue run is scheduled.
-            if (audio.isUploadEnabled() && audioSnapshot.pendingTasks.isNotEmpty()) {
+            // When audio upload is disabled, its tasks stay queued. If any are pending, a continue
+            // run is still scheduled, so that they go out once upload is enabled.
+            val audioUploadEnabled = audio.isUploadEnabled()
+            if (audioUploadEnabled && audioSnapshot.pendingTasks.isNotEmpty()) {
                 audioSnapshot = audio.flush(force = false)
             }
 
-            val hasPending = orderSnapshot.pendingTasks.isNotEmpty() ||
-                audioSnapshot.pendingTasks.isNotEmpty()
+            val ordersPending = orderSnapshot.pendingTasks.isNotEmpty()
+            val audioPending = audioSnapshot.pendingTasks.isNotEmpty()
 
             // Leftover tasks lead to a fresh run 60 s later instead of a retry. It is appended, as
             // KEEP would drop it while this run still holds the delayed name.
-            if (hasPending) {
+            if (ordersPending || audioPending) {
+                // If all that is left is audio that may not be uploaded, the next run most likely
+                // has nothing to send either, so it waits longer.
+                val onlyBlockedAudioLeft = !ordersPending && !audioUploadEnabled
+                val delayFactor = if (onlyBlockedAudioLeft) BLOCKED_AUDIO_DELAY_FACTOR else 1
                 DriverOrderUploadSyncScheduler.scheduleDelayed(
                     applicationContext,
-                    delaySeconds = ORDER_UPLOAD_SYNC_CONTINUE_DELAY_SECONDS,
+                    delaySeconds = ORDER_UPLOAD_SYNC_CONTINUE_DELAY_SECONDS * delayFactor,
                     policy = ExistingWorkPolicy.APPEND_OR_REPLACE,
                 )
             }
@@ -68,4 +73,9 @@
             Result.retry()
         }
     }
+
+    private companion object {
+        // Stretches the 60 s continue delay to 15 min while only blocked audio is queued.
+        const val BLOCKED_AUDIO_DELAY_FACTOR = 15
+    }
 }
